Every time the EA form screen receives its payslip list, the adapter throws away all rows and redraws them, even when the data is the same or only one entry was added or removed. Rows flicker, nothing is animated, and a refresh that brings back identical data still rebinds every row. The list should update only the rows whose payslips were actually inserted, removed, moved or changed, so RecyclerView can animate those changes and leave the rest alone. Callers should keep passing a full list exactly as they do now.

Today setPayslips clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. The comment above it already admits the cost: every row is redrawn because no finer change is reported. For RecyclerView that means all visible holders are rebound, any item animator has nothing to animate, and the user sees the whole list snap into place rather than, say, a single new row sliding in. The fragment hands over resource.data each time it gets a result, so a repeated load of the same data produces a full rebind for no visible reason.

The fix this code points at is to compare the list being shown with the one arriving and report only the differences. DiffUtil does exactly that and lives in the same androidx.recyclerview artifact the adapter already extends, so no new library is involved. I can compute the diff before the backing list is replaced, then do the same clear and addAll the method does now, and finally dispatch the result to the adapter in place of notifyDataSetChanged. The order matters: the diff must be computed while the old contents are still intact, and the updates must be dispatched after the backing list holds the new contents, because dispatching triggers binds that read from it. To be sure the callback never sees the list mid-change, I hand it a copy of the old entries.

I considered a ListAdapter with an AsyncListDiffer instead, but that means changing the superclass and the way the list is held, and callers might then get a different list ownership model than the field comment promises. Keeping RecyclerView.Adapter and the owned ArrayList means the field comment stays true, getItemCount and onBindViewHolder keep reading the same field, and the fragment's call to setPayslips behaves exactly as before apart from which rows get refreshed. Computing the diff synchronously is fine here; a year's worth of payslips is a short list.

The callback needs two answers. Whether two entries are the same item: the only identifying values the adapter already reads are period and periodDesc, and period is the natural key since each payslip covers one period. I compare it with a small null-safe equality helper so I don't need to assume its type or a newer platform API. Whether the contents are the same: here I compare the whole Payslip with equals, not just the two displayed fields. That matters because the holder captures the payslip object in its click subscription and passes it to the PDF screen; if I judged contents only by period and periodDesc, a row whose other fields changed would keep navigating with the stale object. With equals, a row is left untouched only when its payslip really is equal to the new one.

Payslip is read through accessors like period(), which suggests a value class with field-by-field equals, but that still has to be checked. If it turned out to use identity equality, the result would still be correct: every surviving row would just be reported as changed and rebound, which is no worse than today apart from a change animation.

An example with values: the list shows payslips for periods 2019 and 2020, and the new list holds equal entries for 2019 and 2020 plus a new one for 2021. Under the present lines all three rows are rebound and nothing animates. Under the new lines the diff reports one insertion at position 2; the first two holders are neither rebound nor re-subscribed, and the new row animates in. Another: a refresh delivers the same two equal payslips. Today both rows are redrawn; afterwards no update is dispatched at all.

Moves also come out right. If the new list has 2020 before 2019, DiffUtil reports a move and the holders travel with their data. Because the moved payslip equals the one already bound, the existing click subscription still opens the right PDF. When contents differ, onBindViewHolder runs and bind sets the text and subscribes afresh with the new payslip, as it does now.

Edge cases: an empty old list on the first load yields a plain range insertion of everything, and an empty new list yields a removal of every row. Duplicate periods are tolerated by DiffUtil; at worst it pairs them in an unexpected order, but the final rows still match the new list. A null list from the caller would fail in addAll today and would now fail earlier in the callback's size call; since the fragment passes resource.data in both cases, behaviour for valid input does not change.

Besides setPayslips and its comment, the class comment at the top says setPayslips replaces the list and redraws, which becomes misleading and needs to say only changed rows are redrawn. The new callback needs the DiffUtil import, and I place the callback class at the end of the adapter as a private static nested class so nothing outside depends on it.

A test should pin down the dispatched updates: feeding [2019, 2020] then [2019, 2020, 2021] must produce a single insertion at position 2 and no change events; feeding an equal list twice must produce no events; reversing the order must produce a move and no change; and replacing a payslip with one that shares its period but differs in another field must produce a change at that position so the holder rebinds with the new object.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with payslip rows. setPayslips replaces the backing list and redraws,
+ * Feeds a RecyclerView with payslip rows. setPayslips replaces the backing list and redraws only
+ * the rows that were inserted, removed, moved or changed,
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands the payslip at
  * that position to the holder. The holder shows the period and its description and, on a click,
  * opens the PDF screen with that payslip and isPayslip set to false.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,12 +58,15 @@
 
     /**
      * Clearing before adding makes each call replace the rows rather than append to them.
-     * notifyDataSetChanged redraws every row because no finer change is reported.
+     * The shown and incoming lists are compared before the replacement, so only rows that were
+     * inserted, removed, moved or changed are redrawn, and RecyclerView can animate them.
      */
     public void setPayslips(List<Payslip> payslips) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PayslipDiffCallback(new ArrayList<>(this.payslips), payslips));
         this.payslips.clear();
         this.payslips.addAll(payslips);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     static class EaFormViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +99,45 @@
             Navigation.findNavController(itemView).navigate(action);
         }
     }
+
+    /**
+     * Compares the shown payslips with incoming ones for setPayslips. Entries with the same period
+     * count as the same row; a row is rebound only when its payslip no longer equals the shown one,
+     * so the click handler never keeps a stale payslip.
+     */
+    private static class PayslipDiffCallback extends DiffUtil.Callback {
+
+        private final List<Payslip> oldPayslips;
+        private final List<Payslip> newPayslips;
+
+        PayslipDiffCallback(List<Payslip> oldPayslips, List<Payslip> newPayslips) {
+            this.oldPayslips = oldPayslips;
+            this.newPayslips = newPayslips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPayslips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPayslips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPayslips.get(oldItemPosition).period(),
+                    newPayslips.get(newItemPosition).period());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPayslips.get(oldItemPosition).equals(newPayslips.get(newItemPosition));
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
